The rule that a node's type is given by its first HasTypeDefinition reference is written out twice in TypedNode: once where the type is read and once where the reference is removed. If one copy changes, reading and removing can disagree about which reference counts. Around it, setTypeDefinition tests its argument for null twice, setTypeDefinitionId nests two conditions that belong together, and toString looks the type node up twice for one string. State the rule once and make these methods easier to follow. Results, exceptions, texts and the order of checks must stay as they are.

The central rule here is that the first reference whose type id equals Identifiers.HasTypeDefinition decides what type a node has. getTypeDefinition applies it with a loop over references that returns the target of the first match. removeTypeDefinitionReference applies it again with a loop of its own, which stores the match in ref, breaks out and then deletes it. The two conditions are character for character the same, and nothing ties them together.

That matters because the two methods have to agree. If someone later tightens the match in getTypeDefinition, say to skip some references, and forgets the removal loop, setTypeDefinition would delete one reference while reads follow another. The result would be a node that reports a type somebody has just replaced, with no error at the point of the mistake. Nothing is wrong today; the weakness is that correctness depends on two loops being kept in step by hand.

I want one private method that returns the first matching reference or null, used by both. It returns the reference rather than the type node, because removal needs the reference itself. It would be shorter still to have removal go through getTypeDefinition, but that does not work: the existing comment says the target may be null when the node cannot be resolved, and such a reference must still be deleted. It would also put a target lookup and a cast to TypeNode in the path of a removal that needs neither.

Keeping the lookup free of getTargetNode therefore preserves an important distinction. getTypeDefinition still resolves the target and still fails the cast if that target is not a TypeNode. removeTypeDefinitionReference still never touches the target and only calls delete on what it finds. The search has also finished before delete runs, just as the present break ensures, so the collection is not modified in the middle of an iteration.

setTypeDefinition is the next piece that reads harder than it should. It asks whether typeDefinition is null, calls assertTypeSupport if not, removes the old reference, and then asks the same question again to choose between adding a reference and clearing the id. I prefer to deal with null first: remove the reference, set typeDefinitionId to null and return. What remains is the ordinary case in a straight line: check, remove, add, store the id. The order is significant, since a type that assertTypeSupport rejects must leave the existing reference alone, and the check still comes before the removal.

One temptation is to drop the removal call from the null branch and share a single one above both cases. That would put removal ahead of the support check, so a rejected type would cost the node its current reference. Having the call in both branches is a small price for keeping that guarantee obvious, and the call is one line with the search logic behind it.

In setTypeDefinitionId the two nested tests, t not null and t's id different from the argument, guard a single action, so they fold into one condition with a short-circuit and. I keep the comparison exactly as written, with t.getNodeId() on the left and the ExpandedNodeId on the right, because turning it round or converting either side might change the answer. I also keep the call to setTypeDefinition(null) rather than calling the private removal directly: the method is public and a subclass may override it, so swapping the call could bypass something. That is only a possibility, but it costs nothing to respect.

toString calls getTypeDefinition once to test for null and again to print. Holding the result in a local removes the repeated search and means that the value tested is the value printed. Take a node whose super.toString() gives N and whose type node prints as T. Today the text is N; Type={T} after two lookups; afterwards it is the same text after one. If the type cannot be resolved and the stored id prints as X, both versions give N; TypeDefinition={X}. The guard on hasTypeDefinition stays in front of all this.

A second example exercises the shared rule. Suppose a node holds two HasTypeDefinition references, the first to A and the second to B. Today getTypeDefinition gives A, and setTypeDefinition(null) deletes only the reference to A and sets the stored id to null. Assuming delete detaches the reference from this node's collection, the next read gives B. The new lines produce exactly the same sequence. Deleting every match might look cleaner, but it would be a change of behaviour and does not belong in a tidy-up.

getTypeDefinitionId has an else after a return, which I flatten for the same reason. A resolved type node still takes precedence and is wrapped in a new ExpandedNodeId; otherwise the stored typeDefinitionId is returned, including when it is null.

Callers should notice nothing. ObjectNode, ObjectNode2 and VariableNode2 extend this class and build their own toString on super.toString(), so the text has to stay identical down to the punctuation. VariableNode2 also passes an ExpandedNodeId to setTypeDefinitionId, and that signature is untouched. The new lookup is private, so it adds nothing to what subclasses can see or override. No import is needed, because Reference2 and Identifiers are already in use here.

A test should pin down the cases where the shared lookup could go wrong: no matching reference, one match with an unresolvable target, and two matches. For each, it should check what getTypeDefinition returns and which reference is gone after setTypeDefinition(null). Another should pass a type that assertTypeSupport rejects and confirm that the previous reference survives. A last one should compare the toString text for a resolved type and for a stored id alone, since those strings are what the subclasses extend.

@@ -59,12 +59,8 @@
 	public TypeNode getTypeDefinition() {
 		// The first HasTypeDefinition reference wins; its target may be null when the node cannot
 		// be resolved, and a target that is not a TypeNode fails the cast.
-		for (Reference2 r : references) {
-			if (r.getReferenceTypeId().equals(Identifiers.HasTypeDefinition)) {
-				return (TypeNode) r.getTargetNode();
-			}
-		}
-		return null;
+		Reference2 ref = findTypeDefinitionReference();
+		return ref == null ? null : (TypeNode) ref.getTargetNode();
 	}
 
 	/**
@@ -78,9 +74,8 @@
 		TypeNode typeNode = getTypeDefinition();
 		if (typeNode == null) {
 			return typeDefinitionId;
-		} else {
-			return new ExpandedNodeId(typeNode.getNodeId());
 		}
+		return new ExpandedNodeId(typeNode.getNodeId());
 	}
 
 	/**
@@ -91,25 +86,22 @@
 	 */
 	@Override
 	public void setTypeDefinition(final TypeNode typeDefinition) {
+		if (typeDefinition == null) {
+			// With a null type, both the reference and the fallback id end up cleared.
+			removeTypeDefinitionReference();
+			typeDefinitionId = null;
+			return;
+		}
+
 		// The type is checked before anything changes, so a rejected type leaves the existing
 		// reference in place.
-		if (typeDefinition != null) {
-			// Check that the type is supported
-			assertTypeSupport(typeDefinition.getNodeId());
-		}
-
-		// Check TypeDefinition reference
+		assertTypeSupport(typeDefinition.getNodeId());
 		removeTypeDefinitionReference();
 
-		if (typeDefinition != null) {
-			NodeReference ref = new NodeReference(Identifiers.HasTypeDefinition, this, typeDefinition, addressSpace);
-			// The stored id is taken from the reference returned by addReference.
-			Reference2 newRef = addReference(ref);
-			typeDefinitionId = newRef.getTargetId();
-		} else {
-			// With a null type, both the reference and the fallback id end up cleared.
-			typeDefinitionId = null;
-		}
+		NodeReference ref = new NodeReference(Identifiers.HasTypeDefinition, this, typeDefinition, addressSpace);
+		// The stored id is taken from the reference returned by addReference.
+		Reference2 newRef = addReference(ref);
+		typeDefinitionId = newRef.getTargetId();
 	}
 
 	/**
@@ -127,11 +119,9 @@
 		// Only the first HasTypeDefinition reference was removed, so a type node is found here
 		// only if another one remains or the deletion did not detach it.
 		TypeNode t = getTypeDefinition();
-		if (t != null) {
-			if (!t.getNodeId().equals(typeDefinitionId)) {
-				// The previous TypeNode does not match the new Node Id -> nullify
-				setTypeDefinition(null);
-			}
+		if (t != null && !t.getNodeId().equals(typeDefinitionId)) {
+			// The previous TypeNode does not match the new Node Id -> nullify
+			setTypeDefinition(null);
 		}
 		// The id is stored without adding a reference, so getTypeDefinitionId returns it until a
 		// type node becomes reachable.
@@ -155,33 +145,39 @@
 		if (!hasTypeDefinition()) {
 			return super.toString();
 		}
-		String s = "";
-		if (getTypeDefinition() != null) {
-			s = "; Type={" + getTypeDefinition().toString() + "}";
-		} else {
-			// We know we have a type definition from the attribute, but can not
-			// resolve the TypeNode
-			s = "; TypeDefinition={" + this.typeDefinitionId.toString() + "}";
+		TypeNode typeNode = getTypeDefinition();
+		if (typeNode != null) {
+			return super.toString() + "; Type={" + typeNode.toString() + "}";
 		}
-		return super.toString() + s;
+		// We know we have a type definition from the attribute, but can not
+		// resolve the TypeNode
+		return super.toString() + "; TypeDefinition={" + this.typeDefinitionId.toString() + "}";
 	}
 
 	/**
 	 * Removes only the first HasTypeDefinition reference, detaching it from both of its ends.
 	 */
 	private void removeTypeDefinitionReference() {
-		Reference2 ref = null;
-		for (Reference2 r : references) {
-			if (r.getReferenceTypeId().equals(Identifiers.HasTypeDefinition)) {
-				ref = r;
-				break;
-			}
-		}
+		Reference2 ref = findTypeDefinitionReference();
 		if (ref != null) {
 			ref.delete();
 		}
 	}
 
+	/**
+	 * Finds the first HasTypeDefinition reference of this node, without resolving its target.
+	 * 
+	 * @return the reference, or null if the node has none
+	 */
+	private Reference2 findTypeDefinitionReference() {
+		for (Reference2 r : references) {
+			if (r.getReferenceTypeId().equals(Identifiers.HasTypeDefinition)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
